The launch helpers cannot put any launch flags on the intents they build. A screen that wants to bring an existing instance forward instead of stacking a new copy, such as a detail page opened again from the index screen, has to build and start its own intent. Plain jumps and jumps for a result should both accept extra launch flags, while existing calls keep behaving exactly as they do now.

Today the Bundle-taking jumpActivity builds an Intent from the context and target class and attaches the extras if there are any. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. jumpActivityForResult builds the same kind of intent and never sets a flag. Callers have no way to add anything else. Flags like FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP decide whether a screen is reused or stacked again. The detail pages are opened from many places, including the index screen handling an incoming BALLOT_ID, so reopening one can pile up copies. A caller that wants different behaviour has to skip these helpers completely.

I want to add an int flags parameter to both Bundle-taking helpers. The current three- and four-argument signatures stay and pass 0 through, so every existing call builds exactly the same intent as now. The flags are ORed in with addFlags. That means the automatic FLAG_ACTIVITY_NEW_TASK for a non-Activity context still gets added on top of whatever the caller asks for, and the caller cannot remove it by accident. I considered adding named helpers such as a "reuse if on top" jump. But the wanted flag combinations differ from screen to screen, and a plain flags argument matches how Android already describes these choices. It also avoids a new helper for every combination. The named jumps like jumpBallotDetailActivity stay as they are. They can move to the flag-taking form later if a screen needs it.

There is one edge case in the result path. If FLAG_ACTIVITY_NEW_TASK is passed to startActivityForResult, Android cancels the result straight away. The javadoc now warns callers to leave that flag out instead of silently stripping it, because stripping it would hide a mistake. The comment in jumpActivity that says starting from an Activity "leaves the flag off" is no longer strictly true, since the caller may now pass it. I reword that comment, and leave the matching sentence in the jumpActivityForResult javadoc as it is. Receivers reused through SINGLE_TOP get the new extras in onNewIntent. Probably none of the current detail activities handle that yet, so each caller that opts in still has to check its target.

Two examples. HomeModel's jumpActivity(activity, VoteDetailActivity.class, bundle) currently produces an intent with the bundle and no flags. Afterwards it goes through flags 0, and the `flags != 0` check skips addFlags, so the intent is the same. A call like jumpActivity(activity, VoteDetailActivity.class, bundle, FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP) yields an intent carrying exactly those two flags. From an application context the same call carries those two plus FLAG_ACTIVITY_NEW_TASK.

A test should pin down several things. Passing 0 gives intent flags of 0 from an Activity and only FLAG_ACTIVITY_NEW_TASK from a non-Activity context. A non-zero value shows up unchanged in getFlags() for both the plain and the for-result paths. The requestCode still reaches startActivityForResult unchanged.

@@ -28,13 +28,24 @@
     }
 
     public static void jumpActivity(Context from, Class<? extends Activity> to, Bundle extras) {
+        jumpActivity(from, to, extras, 0);
+    }
+
+    /**
+     * flags are added to the intent as they are, for callers that need e.g. FLAG_ACTIVITY_CLEAR_TOP
+     * or FLAG_ACTIVITY_SINGLE_TOP; 0 adds none.
+     */
+    public static void jumpActivity(Context from, Class<? extends Activity> to, Bundle extras, int flags) {
         Intent intent = new Intent(from, to);
         if (extras != null) {
             intent.putExtras(extras);
         }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         // A context that is not an Activity has no task to start into, so Android needs
-        // FLAG_ACTIVITY_NEW_TASK. Starting from an Activity leaves the flag off, so the new screen
-        // joins the caller's task.
+        // FLAG_ACTIVITY_NEW_TASK. Starting from an Activity adds nothing here, so unless the
+        // caller's flags say otherwise the new screen joins the caller's task.
         if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -50,9 +61,20 @@
      * added here, because from is always an Activity.
      */
     public static void jumpActivityForResult(Activity from, Class<? extends Activity> to, int requestCode, Bundle extras) {
+        jumpActivityForResult(from, to, requestCode, extras, 0);
+    }
+
+    /**
+     * Same, with flags added to the intent as they are; 0 adds none. Passing FLAG_ACTIVITY_NEW_TASK
+     * here makes Android cancel the result at once, so callers should leave it out.
+     */
+    public static void jumpActivityForResult(Activity from, Class<? extends Activity> to, int requestCode, Bundle extras, int flags) {
         Intent intent = new Intent(from, to);
         if (extras != null) {
             intent.putExtras(extras);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
         from.startActivityForResult(intent, requestCode);
     }
